A sell trade in the feed carries its deal price, its amount and the cost price of the shares sold, but nothing turns these into the result of the sale. Anyone who wants to show how much a sell gained or lost has to repeat the direction check and the arithmetic, and has to decide alone what a missing cost price means. The trade itself should be able to say whether it is a sell, whether a realized result can be worked out, and what the profit and profit rate of the sale are. Stored values must stay exactly as given.

Today the class is a passive holder. Every field has a getter and a setter that pass the value straight through, and the header comment says so: no checks and no derived values. The fields needed to judge a sale are already there: `direction` as a String, `dealPrice` as a double, `dealAmount` as an int and `sellCostPrice` as a float. Nothing in the class relates them. The comment on `rate` says outright that nothing here computes it from the prices.

What I know of the program shows the cost of that. The feed adapter works out whether a trade is a sell by writing `"SELL".equals(trend.getDirection())` itself. It colours the row from `getRate()`, which is whatever the server sent. If a screen wants the money made on a sale, it has to know that `sellCostPrice` only matters for sells, has to multiply by the amount, and has to guard against a cost of zero. Each caller would probably do this a little differently.

I want the trade to answer these questions itself. A public constant `DIRECTION_SELL` holds the literal `"SELL"` that the adapter already compares against. `isSell()` compares `direction` with that constant, exactly and case-sensitively, just as the adapter does now. That way both places agree on what a sell is. A null direction gives false, because the constant is the receiver of `equals`.

The arithmetic goes behind a guard, `hasRealizedResult()`. It is true only when the trade is a sell and `sellCostPrice > 0`. A cost of zero would make the rate divide by zero. A negative cost means nothing sensible for a stock, so I treat any value at or below zero as unknown. I document that meaning on the `sellCostPrice` field, which has no comment today. `getRealizedProfit()` returns `(dealPrice - sellCostPrice) * dealAmount`. `getRealizedRate()` returns `(dealPrice - sellCostPrice) / sellCostPrice`, as a fraction. Both return 0 when the guard is false.

I considered filling `rate` from the prices instead of adding a separate figure. The code argues against it. The `rate` comment makes a point of the value being stored as supplied. The adapter colours rows from it. I do not know its unit or how the server rounds it. Overwriting it, or deriving it in `getRate()`, would change what the feed shows today, so `rate` stays untouched. I rewrite its comment so it no longer claims that nothing computes from the prices. It will say that `getRealizedRate()` is a separate figure that may differ from `rate` in unit or rounding.

I also considered returning `Double.NaN` when no result exists. A NaN passed into a formatter or a `< 0` colour test would quietly misbehave, and the adapter already uses that kind of comparison on `getRate()`. Returning 0 together with an explicit `hasRealizedResult()` lets a caller tell "no result" apart from "broke even" without any NaN checks.

Precision is worth a sentence. `sellCostPrice` is a float, and the existing field comment already warns about moving prices between floats and doubles. In the expressions the float widens to double exactly, so the arithmetic adds no loss. Any loss already happened when the cost was stored as a float. A test should compare results with a tolerance, not exact equality, unless it picks costs that a float represents exactly.

Take a sell with `dealPrice` 12.5, `dealAmount` 200 and `sellCostPrice` 10.0f. Today a caller has only the raw numbers. With the new methods, `isSell()` is true and `hasRealizedResult()` is true. `getRealizedProfit()` gives (12.5 − 10.0) × 200 = 500.0, and `getRealizedRate()` gives 2.5 / 10.0 = 0.25. If the sale was at 8.0 instead, the profit is −400.0 and the rate is −0.2, so a loss shows up as a negative value. That matches the `rate < 0` convention the adapter uses for falling rows.

Now a trade whose direction is anything other than `"SELL"`, say a buy, with the same numbers. `isSell()` is false, `hasRealizedResult()` is false, and both derived figures are 0. The cost price is ignored even if the server filled it. A sell with `sellCostPrice` 0 behaves the same way, which avoids an infinite or NaN rate. A lowercase `"sell"` is not treated as a sell. That matches what the adapter does today, and I will not widen it on a guess about the server's spelling.

Every existing getter and setter keeps its signature and behaviour, so the adapter's and the home page's calls still compile and return what they return today. The new methods read fields only and store nothing. One thing still has to be checked: whether the bean is ever serialised through its getters. A getter-based serialiser would emit new `sell`, `realizedProfit` and `realizedRate` properties. Parsing incoming JSON into the bean is probably the only use, and that is unaffected. The header comment, which now claims no derived values, also has to change. It should say that sells can report a realized profit and rate, computed on each call and never stored.

Tests should fix the sell example above, giving 500.0 and 0.25 within a small tolerance, and the losing sell, giving −400.0 and −0.2. They should cover a non-sell direction, a null direction, and a sell with a zero or negative cost, each giving false from `hasRealizedResult()` and 0 from both figures. They should also check that `getRate()` still returns exactly the value set, whatever the prices.

I will not move the adapter to `isSell()` or the constant yet. That is a separate, optional follow-up, and what the adapter does now stays correct.

@@ -1,11 +1,18 @@
 /*
  * Holds one trade as shown in a feed, pairing the trade's stock, price and direction with the
- * trading user's id, nickname, avatar and sign. It is a plain mutable bean: each field has a
- * getter and a setter that store values as given, with no checks or derived values.
+ * trading user's id, nickname, avatar and sign. It is a mutable bean: each field has a
+ * getter and a setter that store values as given, with no checks. For sell trades it can
+ * also work out the realized profit and profit rate from the deal price, the amount and
+ * the cost price of the shares sold; these figures are derived on each call, never stored.
  */
 package minovik.android.domain;
 
 public class Trade_Trends {
+	/**
+	 * The direction value that marks a sell trade, as compared by the feed.
+	 */
+	public static final String DIRECTION_SELL = "SELL";
+	
 	private String avatar;
 	private int dealAmount;
 	private double dealPrice;
@@ -18,7 +25,8 @@
 	private float lastPrice;
 	private String nickname;
 	/**
-	 * rate is stored as supplied; nothing here computes it from the prices.
+	 * rate is stored as supplied and is never overwritten from the prices. getRealizedRate()
+	 * computes a separate figure for sell trades; the two may differ in unit or rounding.
 	 */
 	private double rate;
 	/**
@@ -26,6 +34,10 @@
 	 * getRealTrade().
 	 */
 	private boolean realTrade;
+	/**
+	 * The cost price of the shares given up in a sell trade. It only matters when direction
+	 * is DIRECTION_SELL, and a value of zero or below is treated as an unknown cost.
+	 */
 	private float sellCostPrice;
 	private String sign;
 	private String stockCode;
@@ -51,6 +63,12 @@
 	public String getDirection() {
 		return direction;
 	}
+	/**
+	 * Tells whether this trade sold shares, comparing direction with DIRECTION_SELL exactly.
+	 */
+	public boolean isSell() {
+		return DIRECTION_SELL.equals(direction);
+	}
 	public float getLastPrice() {
 		return lastPrice;
 	}
@@ -59,6 +77,33 @@
 	}
 	public double getRate() {
 		return rate;
+	}
+	/**
+	 * Tells whether a realized result can be worked out: the trade must be a sell and carry
+	 * a cost price above zero.
+	 */
+	public boolean hasRealizedResult() {
+		return isSell() && sellCostPrice > 0;
+	}
+	/**
+	 * The profit made by selling dealAmount shares at dealPrice against sellCostPrice, or 0
+	 * when hasRealizedResult() is false. A loss gives a negative value.
+	 */
+	public double getRealizedProfit() {
+		if (!hasRealizedResult()) {
+			return 0;
+		}
+		return (dealPrice - sellCostPrice) * dealAmount;
+	}
+	/**
+	 * The profit per unit of cost, (dealPrice - sellCostPrice) / sellCostPrice, as a fraction
+	 * (0.25 means 25%), or 0 when hasRealizedResult() is false. A loss gives a negative value.
+	 */
+	public double getRealizedRate() {
+		if (!hasRealizedResult()) {
+			return 0;
+		}
+		return (dealPrice - sellCostPrice) / sellCostPrice;
 	}
 	public float getSellCostPrice() {
 		return sellCostPrice;
